On the reminder review page, the presenter is attached again each time the user returns to the page from the background, although it was never detached. While the page is stopped, the presenter can also still open dialogs and trigger navigation, which the platform may reject once the state has been saved. The presenter should be attached once for each view. Dialogs and navigation requested while the page is stopped should appear in order when the page is started again, and a loading dialog whose work has already ended should not open. Section texts should keep updating immediately.

The attach and detach calls do not form a matching pair. onStart calls presenter.attachView(this) every time it runs, while presenter.detachView() is called only in onDestroyView. A fragment that goes to the background and comes back runs onStop and then onStart, with no onDestroyView in between. The second onStart therefore attaches a presenter that is still attached.

What a second attachView does depends on ReminderBasePresenter. It probably loads the template again or subscribes again, and a stricter presenter might reject the call. None of these outcomes is wanted for a view that never went away. The opposite mismatch exists as well: a view that is created and destroyed without ever being started gets a detachView call although nothing was attached.

The same long attachment causes a second problem. Between onStop and onDestroyView the presenter may still call the contract methods, and those methods act at once. showError calls dialogManager.showGenericErrorDialog(), showEditScreen calls navigator.navigateToDeviceRegistration(true), and nothing checks whether the page is started. If these end in an ordinary fragment transaction commit, which is probable, the platform throws an IllegalStateException once the state has been saved. Even where nothing throws, a dialog or a screen change behind the user's back is wrong.

The obvious alternative is to detach in onStop, which would pair up neatly with onStart. I decide against it because work may be running when the user leaves. If the user taps the add button and switches apps, the result can arrive while the page is stopped, and a detached presenter would have no view to report it to. The loading dialog would then probably stay open, because hideProgress would never be called. Detaching and attaching again inside onStart would keep the presenter attached while the page is stopped, but it would still attach a second time for a view that never went away.

So the presenter stays attached for the life of the view, and I make that explicit. isPresenterAttached records whether attachView has run for the current view. onStart attaches only when the flag is false, and onDestroyView detaches only when it is true and then resets it. A fragment whose view is destroyed and created again therefore attaches once more for the new view.

For the second problem I hold back only the calls that need a started page. isPageStarted is set in onStart and cleared in a new onStop. runWhenStarted runs its action directly when the flag is true and otherwise adds it to pendingActions. The callbacks that use navigator or dialogManager go through it. The callbacks that fill a section's text do not, because the binding is valid as long as the view exists, and the user should find current text on returning.

I keep my own flag instead of asking the fragment's lifecycle for its state. The lifecycle moves to STARTED only after onStart has returned, whereas attachView runs inside onStart. If the presenter calls back synchronously from attachView, a lifecycle check would treat the page as stopped and queue a call that runs immediately today. Setting isPageStarted to true before attaching keeps that case as it is.

Take a concrete sequence: the page starts, the user leaves, and the user returns. Under the present lines attachView runs in the first onStart and again in the second, which makes two attaches with no detachView in between. Under the new lines the first onStart finds isPresenterAttached false and attaches. The second finds it true and skips the call. When the view is finally destroyed, detachView runs exactly once.

Now suppose the loading dialog is open when the user leaves, and the presenter calls hideProgress and then updateTemplate while the page is stopped. Today dismissLoadingDialog and showConfirmationDialog both run at that moment, behind another app. With the change, pendingActions holds the two actions. The next onStart runs the dismissal first and the confirmation second, so the user sees the outcome in the order the presenter reported it.

The loading dialog needs extra care, because showing and hiding can both happen while the page is stopped. Replaying both would open a dialog for finished work, and if the dialog is shown asynchronously, the dismissal right behind it could miss it and leave it open. hideProgress therefore first withdraws any waiting show request, which it recognises by comparing with the single instance in showLoadingAction. It still requests the dismissal afterwards, since a loading dialog may have been open before the page stopped. Calling dismissLoadingDialog with nothing open is probably harmless, but that should be confirmed.

runPendingActions removes each action from the list before invoking it, so an action cannot run twice, and it checks isPageStarted before every step. It runs at the end of onStart, after the attach check. This means the actions run while the fragment manager is still moving fragments to the started state. An ordinary commit is safe there, but an immediate one is not. Synchronous callbacks from attachView already run at that point today, so this is not a new kind of demand on navigator or dialogManager, though it is worth checking.

Some limits remain. onDestroyView clears pendingActions, because those requests belong to a view that is going away. If the activity is recreated while it is in the background, a waiting message is lost, and so is a waiting dismissal. For a view that was started, onStop has always run by the time onDestroyView runs, so a dialog or navigation call that detachView itself triggers is now dropped too. I do not expect the presenter to make one, but this has to be checked in ReminderBasePresenter. Keeping results across recreation would need saved state, which goes beyond this problem.

One consequence of attaching once is that a return from the background no longer triggers whatever attachView loads. The view keeps its texts, and the presenter can still update them through the contract, so I expect no stale page. It should be checked that no edit screen opens on top of this page without destroying its view and relies on the second attach to refresh the texts. Callers are unaffected: the setup flow still creates the page through newInstance() without arguments, and the component's inject method keeps its signature.

Tests should pin down the lifecycle with a fake presenter and a mocked dialogManager and navigator. Moving the fragment from started to created and back must give one attachView and no detachView, and destroying the view must give one detachView. An error reported while the page is stopped must not reach dialogManager until the next start, and then exactly once. showProgress followed by hideProgress while stopped must never call showLoadingDialog. A template delivered while stopped must change the text at once. With the page started, every callback must still act immediately.

@@ -2,8 +2,10 @@
  * Shows the last page of the reminder setup, filling the name, frequency, times and medication
  * header from a ReminderTemplate the presenter delivers. onAttach injects dependencies through the
  * activity presenter and then gives the presenter an interactor over the fragment-scoped reminder
- * cache. The presenter is attached in onStart and detached in onDestroyView, and between those it
- * drives the view through the contract callbacks. Taps on each section's edit control and on the
+ * cache. The presenter is attached in the first onStart of each view and detached in
+ * onDestroyView, and between those it drives the view through the contract callbacks. Dialogs and
+ * navigation it asks for while the page is stopped wait until the page is started again. Taps on
+ * each section's edit control and on the
  * add button are forwarded to presenter methods, and the add button's click is wrapped in
  * Dynatrace click tracing.
  */
@@ -44,6 +46,16 @@
   @Inject lateinit var notificationManagerCompat: NotificationManagerCompat
   @Inject lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
 
+  // attachView may run only once per view, although onStart runs again on every return to the page.
+  private var isPresenterAttached = false
+  private var isPageStarted = false
+
+  // Dialogs and navigation requested while the page is stopped, in the order they were requested.
+  private val pendingActions = mutableListOf<() -> Unit>()
+
+  // Kept as one instance, so that hideProgress can find and withdraw a request that still waits.
+  private val showLoadingAction: () -> Unit = { dialogManager.showLoadingDialog() }
+
   override fun onAttach(context: Context) {
     // Injection has to come first, because the lateinit fields read a few lines below, and the
     // presenter used in later callbacks, are only set by it.
@@ -73,15 +85,30 @@
   }
 
   override fun onDestroyView() {
-    // Detaching here, paired with attaching in onStart, limits presenter callbacks to the span
-    // when the view exists.
-    presenter.detachView()
+    // Detaching here, paired with the one attach in onStart, limits presenter callbacks to the span
+    // when the view exists. Requests that still wait were meant for this view and go with it.
+    if (isPresenterAttached) {
+      isPresenterAttached = false
+      presenter.detachView()
+    }
+    pendingActions.clear()
     super.onDestroyView()
   }
 
   override fun onStart() {
     super.onStart()
-    presenter.attachView(this)
+    isPageStarted = true
+    // The presenter stays attached while the page is stopped, so a return must not attach again.
+    if (!isPresenterAttached) {
+      isPresenterAttached = true
+      presenter.attachView(this)
+    }
+    runPendingActions()
+  }
+
+  override fun onStop() {
+    isPageStarted = false
+    super.onStop()
   }
 
   override fun onViewCreated(
@@ -120,9 +147,26 @@
     presenter.onResume()
   }
 
+  private fun runWhenStarted(action: () -> Unit) {
+    if (isPageStarted) {
+      action()
+    } else {
+      pendingActions.add(action)
+    }
+  }
+
+  private fun runPendingActions() {
+    // An action leaves the list before it runs, so it can never run a second time.
+    while (isPageStarted && pendingActions.isNotEmpty()) {
+      pendingActions.removeAt(0).invoke()
+    }
+  }
+
   /**
    * Each presenter callback from here down either fills one section's text from the template or
    * hands off to the navigator or dialogManager, and none of them call back into the presenter.
+   * The view exists for as long as the presenter is attached, so text is filled at once, while a
+   * hand-off to the navigator or dialogManager waits until the page is started.
    */
   override fun showTemplate(
       reminderTemplate: ReminderTemplate,
@@ -158,43 +202,61 @@
   }
 
   override fun showDeleteDialog() {
-    navigator.navigateToPreferences(true)
+    runWhenStarted {
+      navigator.navigateToPreferences(true)
+    }
   }
 
   override fun hideDeleteDialog() {
-    navigator.navigateToDeviceSettings(true)
+    runWhenStarted {
+      navigator.navigateToDeviceSettings(true)
+    }
   }
 
   override fun updateTemplate(
       reminderTemplate: ReminderTemplate,
   ) {
-    dialogManager.showConfirmationDialog()
+    runWhenStarted {
+      dialogManager.showConfirmationDialog()
+    }
   }
 
   override fun refresh() {
-    dialogManager.showNetworkErrorDialog()
+    runWhenStarted {
+      dialogManager.showNetworkErrorDialog()
+    }
   }
 
   override fun showEditScreen() {
-    navigator.navigateToDeviceRegistration(true)
+    runWhenStarted {
+      navigator.navigateToDeviceRegistration(true)
+    }
   }
 
   override fun showError(
       error: ApiError,
   ) {
-    dialogManager.showGenericErrorDialog()
+    runWhenStarted {
+      dialogManager.showGenericErrorDialog()
+    }
   }
 
   override fun showLoading() {
-    dialogManager.showNoticeDialog()
+    runWhenStarted {
+      dialogManager.showNoticeDialog()
+    }
   }
 
   override fun showProgress() {
-    dialogManager.showLoadingDialog()
+    runWhenStarted(showLoadingAction)
   }
 
   override fun hideProgress() {
-    dialogManager.dismissLoadingDialog()
+    // A loading dialog that still waits must not open after the work has ended.
+    pendingActions.removeAll { it === showLoadingAction }
+    runWhenStarted {
+      dialogManager.dismissLoadingDialog()
+    }
   }
 
   companion object {
